The popup test ends the user login only through the popup's Logout item and the SO login only through the Logout button. The other two pairings are never tried, so a fault in either one would go unnoticed: the button failing to end a user login, or the menu item failing to end an SO login. The test also never checks the menu again after the final logout. Each login should be ended both ways, and the menu should be checked after every logout.

The single test builds a token holding Alice's certificate and key, then drives one fixed sequence. It logs in as the user from the popup, checks the menu, and logs out by pressing `tree.LogoutMenuItem`. It then logs in as the SO from the popup, checks the menu, and logs out by clicking `ui.tool.logoutBtn`. Each logout path is therefore tied to one login type. If the button's handler only called the SO logout, or the menu item's handler only ended a user session, this test would still pass. After the closing button click, the test checks the buttons and the SO flag but never right-clicks the token again. The menu could be left in its SO state and nothing would catch it.

The direct fix is a second test that swaps the pairing. It logs in as the user from the popup and ends that login with the button. It then logs in as the SO from the popup and ends that login with the menu item. I considered making the first test parameterised over the logout route. That would make the existing sequence harder to read, and both routes do more than flip a flag: they refresh the certificate tree and the button states. A second, explicit test mirrors the first, reuses the `popup`, `login` and `keyRow` helpers, and keeps every check of the first test as it is.

Two edge cases matter. First, the header comment says the private key shows only while the user is logged in. That gives the new test a firm expectation after the SO login: `keyRow()` should read "No private key found", the same text seen after a user logout. Second, in the existing test a logout always follows a call to `popup` that leaves the menu showing. I keep that order in the new test, so the button click and the menu press happen in the same UI situation the first test already uses.

Here is what each version checks. Today, after the SO login and the button click, the test asserts `isSoLogin()` is false and the button states, and then it stops. In the new version the first test also calls `popup(true, true, false, false, false, false)`. This pins the menu back to offering only the two login items. In the new test, the user login followed by the button click must leave `isUserLogin()` false and the key row at "No private key found", and the menu must show the logged-out set. The SO login followed by the menu press must leave `isSoLogin()` false, and the menu and the login buttons and PIN cache must be usable again, while the logout, init and reset buttons are not.

The file header still says the test logs out "once by the popup's Logout item and once by the Logout button", which stops being true. I reword it to say each login is ended both ways. The class javadoc, "logout by the menu and by the button", remains accurate. No helper changes and nothing outside the file is affected.

@@ -1,7 +1,7 @@
 /*
  * Right-clicks the token in the slot tree in each login state and checks which of six popup items
- * are enabled. It logs in as the user and as the SO through the popup, then logs out once by the
- * popup's Logout item and once by the Logout button. The token holds Alice's certificate and key,
+ * are enabled. It logs in as the user and as the SO through the popup and ends each of these logins
+ * both by the popup's Logout item and by the Logout button. The token holds Alice's certificate and key,
  * so the last row of the certificate tree shows whether the private key can be seen; it can only
  * while the user is logged in.
  */
@@ -93,5 +93,35 @@
 		// buttons are not.
 		assertTrue(ui.tool.userLoginBtn.isEnabled() && ui.tool.pukLoginBtn.isEnabled() && ui.tool.pincache.isEnabled());
 		assertFalse(ui.tool.logoutBtn.isEnabled() || ui.tool.initTokenBtn.isEnabled() || ui.tool.resetuserpinBtn.isEnabled());
+		// The menu is back to the logged-out items as well.
+		popup(true, true, false, false, false, false);
+	}
+
+	@Test
+	void buttonEndsTheUserLoginAndMenuEndsTheSoLogin() throws Exception {
+		Ui.install(Ui.factoryToken());
+		Ui.addCertificate(Ui.der(Ui.keystore("Alice", null, 365)), "alice");
+		Ui.addKey("alice");
+		ui = Ui.startInstalled().join();
+		tree = ui.tool.m_mainTree;
+		ui.clickToken(1).join();
+
+		login(tree.UserLoginMenuItem, "User Login", "123456");
+		popup(false, false, true, true, false, true);
+		assertEquals("Private key on the token", keyRow());
+		ui.click(ui.tool.logoutBtn).join();
+		assertFalse(tree.m_certTree.m_p11token.isUserLogin());
+		assertEquals("No private key found", keyRow());
+		popup(true, true, false, false, false, false);
+
+		login(tree.SOLoginMenuItem, "SO Login", "5744535050");
+		popup(false, false, true, false, true, false);
+		// Only the user sees the private key, so the SO does not.
+		assertEquals("No private key found", keyRow());
+		ui.press(tree.LogoutMenuItem).join();
+		assertFalse(tree.m_certTree.m_p11token.isSoLogin());
+		popup(true, true, false, false, false, false);
+		assertTrue(ui.tool.userLoginBtn.isEnabled() && ui.tool.pukLoginBtn.isEnabled() && ui.tool.pincache.isEnabled());
+		assertFalse(ui.tool.logoutBtn.isEnabled() || ui.tool.initTokenBtn.isEnabled() || ui.tool.resetuserpinBtn.isEnabled());
 	}
 }
